When the drawer trims tiles of pages far from the touched page, it only drops them from its list of registered tiles. A dropped tile may still sit in the work queue, and the worker will spend time drawing it. If it already has a bitmap, it stays in the drawn cache with a distance that is never updated again. There it holds memory and one of the limited cache slots that nearby tiles need. Tiles of pages that are no longer registered should stop being drawn and should give their bitmaps back. This includes a tile that is being drawn at the moment its page is dropped.

cleanPagesFarFromPage runs at the end of every touchLocation. Once more than 5 * 8 tiles are registered, it walks m_pageTiles and removes, through the iterator, every tile whose page lies more than two away from the touched page. Nothing else happens to those tiles. The work queue and the drawn bitmap cache are separate collections that hold the same PDFCachedTile objects, and neither is touched here.

That leaves three kinds of stray tile. First, a queued tile stays in m_workQueue. The worker still picks it, draws it, and finishedWorkItem puts it into m_drawnBitmapsCache and reports didDrawPageTile for a tile the view will never ask for again. Second, a tile that already has a bitmap stays in m_drawnBitmapsCache. touchLocation only refreshes m_touchDistance for tiles in m_pageTiles, so this tile's distance stays frozen at whatever it was when its page was last near the touch. Third, a tile in the Drawing state finishes after the cleanup and is cached like any other.

Frozen distances are the real damage. nextDrawableItem and mostDistantRawBitamp decide expiry by comparing stored distances. Take a tile from page 4 that sat right under the touch with distance 0. After the user scrolls to page 10 and page 4 is trimmed, that tile still counts as the closest drawn tile in the cache. It is never chosen for expiry while live tiles with real distances are. With enough such tiles, the 20 slots fill with invisible bitmaps. New candidates near the touch then evict each other or get dropped, and the memory is only recovered by passivate or resetCaches. It also breaks the comment beside the assertion in touchLocation, which says the queue never holds more tiles than are registered. A queued tile from a trimmed page makes that false.

The fix belongs where the tile is dropped. When a tile is removed from m_pageTiles, it should also leave m_workQueue. If it is in the drawn cache, its bitmap should be expired through expireCachedBitmap, with the delegate callback, so the view lets go of it before it is recycled. Its state should become PDFCachedTileStateExpired. That state exists in the enum but is not used yet, and it describes exactly a tile that is finished for good. I could instead try to filter such tiles in nextDrawableItem or finishedWorkItem by searching m_pageTiles. But that would make the worker take the m_pageTiles lock after m_workQueue, and resetCaches explicitly forbids that order.

The tile that is drawing needs a marker that the worker can see. I give PDFCachedTile a discarded flag. The cleanup sets it, and finishedWorkItem checks it under the m_drawnBitmapsCache lock. For a discarded tile, finishedWorkItem expires whatever was drawn, marks the tile Expired and returns without any draw callback. I also move the cache insertion into the same locked block as the check. Otherwise the cleanup could set the flag between the check and the add, and the stale tile would slip into the cache. With both in one block, one of two things happens. Either the cleanup runs first and the worker sees the flag, or the worker adds first and the cleanup finds the tile in the cache and expires it.

For locking, the cleanup takes m_workQueue and then m_drawnBitmapsCache inside its existing m_pageTiles block. That matches touchLocation, which takes m_pageTiles before m_workQueue, and passivate and resetCaches, which take m_workQueue before m_drawnBitmapsCache. Setting the state to Expired without caring what the worker writes afterwards is safe. finishedWorkItem checks the flag before it acts on the state, so a late RawBitmap or DrawingFailed written by drawCachedTile still ends up released and Expired.

Edge cases. expireCachedBitmap already copes with a tile that has no image, so a failed or undrawn discarded tile just ends up Expired. A discarded tile that failed to draw no longer produces couldNotDrawPageTile, which is reasonable for an unregistered tile. When nothing is trimmed, every path behaves as before.

A test should register more than 40 tiles across pages far apart and draw some of them. It should then touch a distant page and check that the trimmed tiles are gone from the queue and from the drawn cache, and that the delegate received willExpirePageTile for the ones that had bitmaps. A second case should trim a tile while it is being drawn and check that it never reaches the drawn cache and never triggers didDrawPageTile.

@@ -245,6 +245,23 @@
 	}
 	
 	/**
+	 * Discards a tile whose page is no longer registered.  The caller holds
+	 * m_workQueue and m_drawnBitmapsCache.
+	 * @param tile
+	 * The tile that was dropped from the registered tiles.
+	 */
+	private void discardTile( PDFCachedTile tile ) {
+		// A tile that is drawing right now sees this flag in finishedWorkItem
+		tile.m_discarded = true;
+		// A queued tile is never drawn
+		m_workQueue.remove( tile );
+		// A drawn tile gives back its bitmap and its slot in the drawn cache
+		if( m_drawnBitmapsCache.contains( tile ) )
+			expireCachedBitmap( tile, true );
+		tile.m_state = PDFImageDrawer.State.PDFCachedTileStateExpired;
+	}
+	
+	/**
 	 * Logs the touch distances of the first 5x5 tiles of the grid.
 	 */
 	private void dumpDistances( ) {
@@ -419,12 +436,23 @@
 	@Override
 	protected void finishedWorkItem( Object workItem ) {
 		PDFCachedTile cachedItem = ( PDFCachedTile )workItem;
-		// Only drawn tiles enter the drawn cache. Failed tiles keep DrawingFailed, which
-		// touchLocation never requeues, so they are not retried until the caches are reset.
-		if( cachedItem.m_state == PDFImageDrawer.State.PDFCachedTileStateRawBitmap ) {
-			synchronized( m_drawnBitmapsCache ) {
+		boolean drawn = cachedItem.m_state == PDFImageDrawer.State.PDFCachedTileStateRawBitmap;
+		synchronized( m_drawnBitmapsCache ) {
+			// The tile's page was cleaned up while it was drawing. Release whatever it drew
+			// instead of caching it, and report nothing for a tile that is no longer registered.
+			if( cachedItem.m_discarded ) {
+				expireCachedBitmap( cachedItem, true );
+				cachedItem.m_state = PDFImageDrawer.State.PDFCachedTileStateExpired;
+				return;
+			}
+			
+			// Only drawn tiles enter the drawn cache. Failed tiles keep DrawingFailed, which
+			// touchLocation never requeues, so they are not retried until the caches are reset.
+			if( drawn )
 				m_drawnBitmapsCache.add( cachedItem );
-			}
+		}
+		
+		if( drawn ) {
 			
 			if( m_delegate != null ) {
 				m_delegate.didDrawPageTile( this, cachedItem.m_pageTile );
@@ -610,13 +638,22 @@
 		synchronized( m_pageTiles ) {
 			// Now make sure we have ONLY the pages near us around - IF we have a crazy amount
 			if( m_pageTiles.size( ) > 5 * 8 ) {
-				for( Iterator< PDFCachedTile > ii = m_pageTiles.iterator( ); ii.hasNext( ); ) {
-					PDFCachedTile image = ii.next( );
-					// Keeps pages within two of the touched page. For example, page 10 keeps pages
-					// 8 to 12, and this runs only when more than 40 tiles are registered.
-					if( image.m_pageTile.getPageIndex( ) + 2 < page || image.m_pageTile.getPageIndex( ) > page + 2 )
-						ii.remove( );
-				}				
+				// Same lock order as touchLocation, passivate and resetCaches: m_pageTiles,
+				// m_workQueue, then m_drawnBitmapsCache.
+				synchronized( m_workQueue ) {
+					synchronized( m_drawnBitmapsCache ) {
+						for( Iterator< PDFCachedTile > ii = m_pageTiles.iterator( ); ii.hasNext( ); ) {
+							PDFCachedTile image = ii.next( );
+							// Keeps pages within two of the touched page. For example, page 10 keeps pages
+							// 8 to 12, and this runs only when more than 40 tiles are registered.
+							// Dropped tiles also leave the queue and give back their bitmaps.
+							if( image.m_pageTile.getPageIndex( ) + 2 < page || image.m_pageTile.getPageIndex( ) > page + 2 ) {
+								ii.remove( );
+								discardTile( image );
+							}
+						}
+					}
+				}
 			}
 		}		
 	}
@@ -764,9 +801,11 @@
 		public PDFPageTile m_pageTile;
 		/**
 		 * A tile moves from Waiting to Drawing to RawBitmap or DrawingFailed. Expiry returns a
-		 * drawn tile to Waiting.
+		 * drawn tile to Waiting. A tile whose page is cleaned up ends in Expired.
 		 */
 		public State m_state;
 		public float m_touchDistance;
+		/** True once the tile's page was cleaned up. Guarded by m_drawnBitmapsCache. */
+		public boolean m_discarded;
 	}
 }
